Tapping a mail, phone or text-message link on a daily reading opens another in-app web screen. That screen cannot do anything with such links. These links should go to the device's mail, dialler or messaging app, and ordinary web links should keep opening as they do now.

Right now shouldOverrideUrlLoading treats every navigation the same way. It builds an intent for URLWebView, passes it the reading title as "Title" and the target as "Link", starts it for a result, and returns true. This suits http and https links. A reading page can also contain mailto:, tel: or sms: links, and those end up in a web screen too. That screen is probably only able to render pages, so the user lands on a blank or error view instead of reaching the mail, phone or messaging app.

The fix fits in this method. Before the URLWebView intent is built, I parse the URL with Uri.parse and check its scheme. If the scheme is mailto, tel or sms, I start an Intent.ACTION_VIEW with that Uri and return true, so the WebView still does not load it itself. I compare with the literal on the left using equalsIgnoreCase. That way a scheme like "MAILTO" still matches, and a null scheme from a relative or odd URL falls through to the existing path instead of throwing. I use startActivity rather than startActivityForResult, because no result comes back from an external app.

One edge case is a device with no app for the scheme, such as a tablet without a dialler. startActivity would then throw ActivityNotFoundException and take the screen down. I catch it and simply consume the tap. The method still returns true in that case, so the WebView does not try to load the link. The method needs imports for Uri and ActivityNotFoundException. The comment that says every navigation opens a URLWebView becomes untrue, so it has to say "every other navigation". A test should check that a tel: URL produces an ACTION_VIEW intent carrying that Uri and no URLWebView launch. It should also check that an https URL still produces the URLWebView intent with "Title" and "Link" set.

Two examples. For "tel:5550100", today's code starts URLWebView with Link "tel:5550100"; the new code starts ACTION_VIEW on Uri "tel:5550100" and returns true. For "https://example.org/reading", both versions start URLWebView with that Link and return true.

@@ -8,8 +8,10 @@
 package com.talredex.Straxis.FaithService.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,8 +52,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every navigation, including the first link a user taps, opens a new URLWebView screen
-        // with the reading title and the target URL rather than loading inside this view.
+        // Mail, phone and text-message links go to the app that handles them, since a web screen
+        // cannot open them.
+        String scheme = Uri.parse(url).getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            try {
+                details.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so the tap is ignored rather than closing the screen.
+            }
+            return true;
+        }
+        // Every other navigation, including the first link a user taps, opens a new URLWebView
+        // screen with the reading title and the target URL rather than loading inside this view.
         Intent intent = new Intent(details, URLWebView.class);
         intent.putExtra("Title", details.reading.getTitle());
         intent.putExtra("Link", url);
